On the new-user guide screen, the reset button wipes everything stored under the "sp_guide" preferences and closes the screen the moment it is tapped. One accidental tap throws away the user's guide progress, with no confirmation and no undo. The button is also always enabled, even when nothing is stored and tapping it would only close the screen.

The reset should be enabled only when there is stored progress. It should ask the user to confirm before clearing anything, and cancelling must leave the stored state and the screen untouched. Starting and closing the guide stay as they are.

Today the noob_guide_again branch of onClick does everything at once. It opens the "sp_guide" preferences in private mode, clears every entry, commits, finishes the activity and plays the left-to-right animation. No step stands between the tap and the loss of data. The other two buttons are much gentler by comparison. noob_guide_start only opens NoobGuideStepActivity at "step1". noob_guide_close goes through a separate NoobGuideCloseActivity and finishes here only if that screen returns RESULT_OK. So closing the guide asks first, while wiping the guide's memory does not. That is backwards for the one action on this screen that cannot be undone.

The second gap is that nothing ties the button to the preferences it acts on. If "sp_guide" is empty, a tap clears nothing and closes the screen, which looks like a misbehaving close button. The file already has everything needed to tell the two cases apart: getSharedPreferences("sp_guide", MODE_PRIVATE).getAll() returns the stored map, and an empty map means there is nothing to reset. I put that check into one small helper, hasGuideProgress. Both the button state and the confirmation path then ask the same question in the same words.

For the confirmation I considered copying the close flow and starting another activity for a result. That needs a new screen and layout outside this file, plus a new request code next to the 0 that onActivityResult silently relies on. An AlertDialog is the platform's ordinary way to confirm a destructive tap. It keeps everything inside this activity and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. This file cannot add string resources, so the dialog uses android.R.string.dialog_alert_title for its title and android.R.string.ok and android.R.string.cancel for its buttons. For the message it reuses the tapped button's own label when the view is a TextView, so the dialog repeats what the user just pressed in whatever language the layout uses. If the view is some other widget, the dialog simply has no message.

The existing clear-commit-finish-animate sequence moves unchanged into a resetGuide method, and the dialog's positive button calls it. The comment about clearing every entry moves with it, so it stays true. The negative button gets a null listener, which dismisses the dialog without touching the preferences or the activity. The onClick case shrinks to a single call that passes the view along. Inside the anonymous DialogInterface.OnClickListener, resetGuide resolves to the outer activity, and so do finish and animationLeftToRight within it. The outer onClick(View) is not confused with the listener's onClick(DialogInterface, int), because the signatures differ.

For the enabled state, refreshing it only once in init would go stale. The start button opens the step screens, and those probably write into "sp_guide" as the user moves through them. Coming back to this screen must then turn the reset button on. So I refresh it in onResume. That runs after onCreate on first show and again every time the user returns from a step screen or from NoobGuideCloseActivity. I declare the override public rather than protected, matching how onCreate is declared here. That compiles whether BaseActivity keeps onResume protected or has already widened it, and it calls super.onResume first so whatever BaseActivity does there still happens. The lookup of noob_guide_again is null-checked, in case a layout variant leaves the button out.

There is one race. The button can be enabled from the last onResume while the preferences are emptied elsewhere before the tap. So the confirmation method checks hasGuideProgress again. If nothing is stored, it refreshes the button and returns without a dialog and without finishing. A tap can then never show a dialog that would clear nothing.

Here is an example. Suppose "sp_guide" holds two entries left by earlier guide steps. Today a tap on reset clears both and the screen closes at once. With the new lines, the same tap shows a dialog titled with the platform's alert title and the button's label as its message. Choosing cancel leaves both entries in place and keeps the screen open. Choosing OK clears both, finishes and animates exactly as before.

Now suppose "sp_guide" is empty. Today the button is enabled and a tap just closes the screen. With the new lines, onResume has already disabled it, so no tap is delivered at all.

Nothing that reaches this activity from elsewhere changes. The other classes only refer to the class or start it with a plain Intent. The start and close branches, onActivityResult and onNewIntent keep their lines, and the preferences file name and mode stay the same. A test should check three things. First, the button is disabled with empty preferences and enabled once any entry exists. Second, a tap with stored entries shows the dialog and leaves the entries intact until OK is chosen. Third, OK leaves the map empty and the activity finishing, while cancel leaves both the map and the activity as they were.

@@ -5,6 +5,8 @@
  */
 package com.sytavia.manager.main.my.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +32,14 @@
 		init();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The guide steps may have stored progress since this screen was last shown, so the
+		// reset button is refreshed every time the screen comes back.
+		refreshAgainButton();
+	}
+	
 	private void init() {
 		TextView view_title = (TextView) findViewById(R.id.noob_guide_title);
 		TextView view_tag = (TextView) findViewById(R.id.noob_guide_tag);
@@ -53,12 +63,7 @@
 			animationRightToLeft();
 			break;
 		case R.id.noob_guide_again:
-			// Clearing every entry in the "sp_guide" preferences resets the guide's stored state
-			// before the screen closes.
-			SharedPreferences sp = getSharedPreferences("sp_guide", MODE_PRIVATE);
-			sp.edit().clear().commit();
-			finish();
-			animationLeftToRight();
+			confirmResetGuide(v);
 			break;
 		case R.id.noob_guide_close:
 			intent = new Intent(_this, NoobGuideCloseActivity.class);
@@ -67,6 +72,47 @@
 			animationRightToLeft();
 			break;
 		}
+	}
+	
+	/**
+	 * Enables the reset button only when the "sp_guide" preferences hold something to clear.
+	 */
+	private void refreshAgainButton() {
+		View again = findViewById(R.id.noob_guide_again);
+		if (again != null)
+			again.setEnabled(hasGuideProgress());
+	}
+	
+	private boolean hasGuideProgress() {
+		SharedPreferences sp = getSharedPreferences("sp_guide", MODE_PRIVATE);
+		return !sp.getAll().isEmpty();
+	}
+	
+	private void confirmResetGuide(View v) {
+		if (!hasGuideProgress()) {
+			refreshAgainButton();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		if (v instanceof TextView)
+			builder.setMessage(((TextView) v).getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetGuide();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void resetGuide() {
+		// Clearing every entry in the "sp_guide" preferences resets the guide's stored state
+		// before the screen closes.
+		SharedPreferences sp = getSharedPreferences("sp_guide", MODE_PRIVATE);
+		sp.edit().clear().commit();
+		finish();
+		animationLeftToRight();
 	}
 	
 	@Override
